The countdown section on the home page goes stale. It always shows the first countdown ad in the response, and nothing here changes it once that ad's time is up, so an ended sale stays on screen until the next load even if another countdown ad came with it. We want the section to move on by itself to the next ad still running, and to disappear when none is left, including after time in the background. Ads with no time left at load shouldn't appear. An ad without a description should show the layout's standard title, never a previous ad's.

The countdown section is decided exactly once per main ad list. setData asks getCountdownAd for an entry, renders it with countDownAdvert if there is one, and otherwise sets mCountdownAdView to GONE. getCountdownAd compares only the type code, so it hands back the first countdown entry in server order whatever its leftTime says, and its comment states that later ones are ignored.

The timer itself is started with advertModel.leftTime*1000L and nothing in these lines listens for its end. Once it gets to zero, the section simply stays as it is, advertising a sale that is over. WhiteBgTimerView may do something of its own at zero, which still has to be checked, but nothing here uses it to pick another ad or to hide the whole section.

Two entries make the gap concrete. Say the response holds countdown ads with leftTime 600 and 4200. Today getCountdownAd returns the first one, the timer gets 600000 ms, and ten minutes later the section still shows that first ad, while the second one, good for another hour, is never rendered. A single entry with leftTime 0 is also rendered today, with start(0).

The missing piece is a time base. leftTime is relative, so it only means something together with the moment the list arrived. I store SystemClock.elapsedRealtime() in mAdDataArrivalTime right where setData handles the countdown, and getCountdownRemaining subtracts the elapsed time from leftTime*1000L, never going below zero. I choose elapsedRealtime over the wall clock because a user changing the date must not end or extend a sale, and because it keeps counting while the device sleeps.

With that in place, getCountdownAd can require a positive remaining time as well as the right type. It keeps its signature and its server order, so immediately after a load it returns the same entry as before unless that entry arrives with no time left. Later it returns the next one that is still running, or null. Any other caller of this public method would see that shift too, and it is the behaviour being asked for.

For the 600 and 4200 example, the new lines show the first ad with just about 600000 ms on the timer. At 600 seconds its remaining time is 0, so the second entry is chosen with 4200000 - 600000 = 3600000 ms left. At 4200 seconds both are at 0, getCountdownAd returns null and the section goes to GONE. The lone entry with leftTime 0 never appears.

Something has to trigger that re-evaluation. The tempting route is a finish callback on the timer view, but the only call made on it here is start, and I don't want to lean on a listener I would have to guess at. View already offers postDelayed and removeCallbacks, so refreshCountdownAd posts mCountdownEndTask for the remaining time of the ad it has just rendered. It removes any pending task first, so a reload can't leave an old deadline running beside the new one.

postDelayed counts uptime, which stops during deep sleep, so a single posted task is not enough. A phone left locked past the deadline would come back with the old ad still up. Overriding onWindowVisibilityChanged covers this: when the window stops being visible the task is dropped, and when it becomes visible again the section is worked out afresh. The platform also calls this method when a view is attached to or detached from a visible window, so a discarded home view isn't held by a pending task for hours.

In the same example, if the user leaves at 100 seconds and returns at 700, the first entry has 0 left and the second has 3500000 ms, so the second one is rendered on return. The refresh on return is skipped while mAdDataSources is empty, because before the first response there is nothing to decide and I don't want to touch whatever the layout shows at that point. If a response arrives while the window is hidden, the section is rendered without a task, and becoming visible schedules it.

There is a small rounding question at the deadline. The task could run when the two clocks still disagree by a millisecond, in which case the same ad is chosen again with that millisecond left and a new task is posted for it. That settles itself, so I add no tolerance. Likewise, the clamp at zero means that an ad expiring between being chosen and being rendered passes 0 to the timer and to postDelayed, not a negative number.

Moving between ads inside one response exposes a problem in the title. At present an empty adDesc leaves countdownTitle as it already was, so a second ad without a description would appear under the first one's title. I keep the text the layout supplies the first time an ad is rendered and use it whenever adDesc is empty. This also alters an ordinary reload: an ad without a description now gets the standard title where it used to inherit the earlier one.

The section may already be visible when the next ad takes over, so setting it to VISIBLE again doesn't by itself cause a layout pass. The sizing in countDownAdvert probably writes straight into existing layout params, and two ads can have images of different proportions. refreshCountdownAd therefore calls requestLayout on the section after rendering. Returning to the screen renders the current ad again, which means another image load request, most likely answered from the image cache, and it also restarts the timer from the correct value.

I leave a few things alone. When the last ad ends I hide the section and do not fetch the list again, since a reload would disturb the carousel and everything else on the page for one expired block. I also don't skip a running entry that has no products: such an entry is probably hidden by countDownAdvert, and it keeps its place until its time runs out. The home fragments only call requestData on this view, and that call keeps its form.

A test should pin the selection first: with leftTime values 600 and 4200, advancing the clock by 599, 600 and 4200 seconds should give the first entry, the second entry and null, and an entry with 0 should never be returned. Next, hiding the window across the first deadline and showing it again should land on the second ad. Finally, a first ad with a description followed by one without should end with the layout's title, and a second load before the deadline should leave only one pending task.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -107,6 +108,23 @@
     private AdvertModel mAdvertBackground;
     private int mAdvertBackgroundHeight;
 
+    /**
+     * SystemClock.elapsedRealtime() when the latest main ad list arrived; every leftTime in that
+     * list is counted down from this moment.
+     */
+    private long mAdDataArrivalTime;
+
+    /**
+     * Title text supplied by the layout, kept from the first countdown render so that an ad
+     * without a description never shows the title of the ad before it.
+     */
+    private CharSequence mCountdownDefaultTitle;
+
+    /**
+     * Runs when the countdown on screen is over and moves the section on to the next ad.
+     */
+    private final Runnable mCountdownEndTask = this::refreshCountdownAd;
+
     public HomeAdvertView(Context context) {
         this(context,null);
     }
@@ -332,12 +350,9 @@
         puzzleAdvertise(puzzle2, findViewById(R.id.puzzle_ad_content2));
 
         //倒计时商品
-        HomeAdvertInfo countDownInfo = getCountdownAd();
-        if(countDownInfo!=null){
-            countDownAdvert(countDownInfo);
-        } else{
-            mCountdownAdView.setVisibility(GONE);
-        }
+        // The arrival time must be stored first, because choosing the ad depends on it.
+        mAdDataArrivalTime = SystemClock.elapsedRealtime();
+        refreshCountdownAd();
 
         //话题九宫格
         List<HomeAdvertInfo> fieldgridAds = getFieldGridAd();
@@ -380,8 +395,9 @@
         GlideUtils.loadImage(getContext(), advertModel.adImageUrl, 0, R.mipmap.home_bangdan_bg, mCountdownImage,null);
 
         WhiteBgTimerView countdownText = findViewById(R.id.advert_countdown_text);
-        // leftTime is read as seconds and converted to milliseconds for the timer.
-        countdownText.start(advertModel.leftTime*1000L);
+        // The ad may be rendered long after the list arrived, so the timer gets the time that is
+        // left now rather than the full leftTime.
+        countdownText.start(getCountdownRemaining(advertModel));
 
         ImageView goodImage1 = findViewById(R.id.advert_good_image1);
         ImageView goodImage2 = findViewById(R.id.advert_good_image2);
@@ -464,9 +480,14 @@
         }
 
         TextView countdownTitle = findViewById(R.id.advert_countdown_text_title);
-        // An empty description leaves the title text as it already was.
+        if(mCountdownDefaultTitle == null) {
+            mCountdownDefaultTitle = countdownTitle.getText();
+        }
+        // An empty description falls back to the title text of the layout.
         if(!TextUtils.isEmpty(advertModel.adDesc)) {
             countdownTitle.setText(advertModel.adDesc);
+        } else {
+            countdownTitle.setText(mCountdownDefaultTitle);
         }
     }
 
@@ -505,11 +526,54 @@
     }
 
     /**
-     * First countdown entry in server order, or null; later ones are ignored.
+     * Shows the countdown ad that is running now, or hides the section when none is left, and
+     * schedules the next check for the moment the shown ad ends.
+     */
+    private void refreshCountdownAd() {
+        removeCallbacks(mCountdownEndTask);
+        HomeAdvertInfo info = getCountdownAd();
+        if(info == null){
+            mCountdownAdView.setVisibility(GONE);
+            return;
+        }
+        countDownAdvert(info);
+        // The section may already be visible with the sizes of the previous ad.
+        mCountdownAdView.requestLayout();
+        // In a hidden window nothing is scheduled; onWindowVisibilityChanged catches up later.
+        if(getWindowVisibility() == VISIBLE){
+            postDelayed(mCountdownEndTask, getCountdownRemaining(info.info));
+        }
+    }
+
+    /**
+     * Milliseconds until the ad's countdown ends, 0 once it is over. leftTime is read as seconds
+     * counted from the arrival of the list.
+     */
+    private long getCountdownRemaining(AdvertModel advertModel) {
+        long elapsed = SystemClock.elapsedRealtime() - mAdDataArrivalTime;
+        return Math.max(0L, advertModel.leftTime*1000L - elapsed);
+    }
+
+    /**
+     * postDelayed does not advance while the device sleeps, so the check is dropped when the
+     * window is hidden or the view detached, and the section is worked out again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE){
+            removeCallbacks(mCountdownEndTask);
+        } else if(!mAdDataSources.isEmpty()){
+            refreshCountdownAd();
+        }
+    }
+
+    /**
+     * First countdown entry in server order that still has time left, or null.
      */
     public HomeAdvertInfo getCountdownAd(){
         for (HomeAdvertInfo info:mAdDataSources){
-            if(info.type == countdown){
+            if(info.type == countdown && getCountdownRemaining(info.info) > 0){
                 return info;
             }
         }
